The list helpers shared by the service-screen tests only see rows that fit in the first 40000 px that the list is laid out on. A row further down can never be found: the lookup fails with "no row …" even though the row exists in the adapter. "Scroll to the end" also signals idle while the list still stands near its top, so a long list does not really sit at its end. Both should work for lists of any length, while short lists behave exactly as they do now. There should also be a way to reach a row by its adapter position.

Today `layout` measures and lays the `RecyclerView` out with `EXACTLY` 40000 px in both directions. Its own comment admits the limit: rows past 40000 px get no child view. `rowWith` calls `layout` and then walks `getChildCount()` children. Whatever lies beyond that area is never a child, so the search throws `AssertionError("no row " + text)` for a row that is in the adapter. `scrollToEnd` has the same blind spot. It lays the list out and calls `onScrollStateChanged(SCROLL_STATE_IDLE)` on the view, but nothing moves the list towards its last row first. A subclass that loads the next page when the last row is visible and the scroll state goes idle probably sees a last visible position well short of the end, and does nothing.

The cause is that the only tool the helpers have is a very tall layout, with no scrolling at all. Making the area taller only moves the limit. A number large enough for every list is a guess, and it costs more on each layout. The honest fix is to scroll the list so later rows come into the laid-out area, the way a user would, and to search each new stretch.

`RecyclerView.scrollToPosition` is the natural tool. It hands the position to the layout manager, which records it and asks for a layout. `requestLayout` marks the view for a forced layout, so the next `measure` with the same 40000 px spec runs again and the following `layout(0, 0, 40000, 40000)` reaches `onLayout`, which lays the rows out from the pending position. I will put this in one helper, `row(list, position)`. It scrolls to the position, lays out through the existing `layout`, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back it throws `AssertionError("no row at " + position)`. That fits the file's rule that row lookups throw an `AssertionError` naming what was missing rather than returning null. Tests that need a row by position, not by text, get it for free.

Two small private helpers keep the loops readable. `count` is the adapter's item count, or 0 when the list has no adapter yet. With no adapter, `rowWith` still ends in the same "no row" error instead of a `NullPointerException`. `lastShown` is the largest `getChildAdapterPosition` among the current children, starting from `RecyclerView.NO_POSITION`, so an empty list gives -1.

`rowWith` keeps its first pass exactly as it is. It lays the list out and searches the children in child order. A short list, or a row inside the first area, therefore gives the same view as today, and no scrolling happens at all. Only when that pass fails does a second loop start. It starts `next` at `lastShown(list) + 1`, calls `row(list, next)`, and searches the children again. It accepts only those whose adapter position is at least `next`, then moves `next` to the new `lastShown + 1`. The filter matters because a layout manager that closes the gap at the end may also show rows before `next` that were already searched. Skipping them keeps the first match in adapter order across stretches, and in child order within a stretch, as before.

The loop always ends. `row` throws unless `next` itself got a holder. After a successful `row` call, `lastShown` is at least `next`, so `next` grows strictly and stops at `count(list)`. When the text is nowhere, the loop runs out and the same `AssertionError("no row " + text)` is thrown, so the message callers might match on does not change.

I considered scrolling one position at a time, calling `row` for every position past the first area. It is simpler to read but needs one full layout per row, on an area 40000 px tall. Jumping to the first position not yet laid out needs one layout per stretch instead, which is what a user flicking down the list would cause anyway.

For `scrollToEnd`, the list is laid out as before. If `lastShown` is already at least `count - 1`, it goes straight to `onScrollStateChanged(SCROLL_STATE_IDLE)`, which is exactly today's behaviour. Otherwise `row(list, count - 1)` brings the last row in first. An empty list gives `count - 1` of -1 and `lastShown` of -1, so it does not scroll either. The remark that the direct call bypasses listeners added with `addOnScrollListener` stays true and stays in the comment. I am not changing how the state change is delivered, only where the list stands when it happens.

Take a linear list of 600 rows, each 100 px tall. Under the present lines, `rowWith(list, text)` for a text in position 450 lays out positions 0 to 399, exactly 40000 px, and throws "no row …". Under the new lines the first pass fails the same way, then `next` is 400. `row(list, 400)` scrolls and lays out. Only 200 rows, 20000 px, follow position 400, so the layout manager probably fills the rest from above, and the children become roughly 200 to 599. The filter keeps 400 and up, position 450 matches, and its view is returned. `scrollToEnd` on the same list today signals idle with position 399 as the last child out of 599. Under the new lines it first scrolls to 599 and then signals idle.

A home grid of twelve cells, or a dialog of a handful of types, is the normal case for `openCell` and `choose`. There `lastShown` is 11, or a few, against a count of 12, or that few. The second loop never starts, and `scrollToEnd` never scrolls, so these callers see no difference.

One effect needs stating. After `rowWith` had to scroll, the list stays scrolled where the row was found. A later bare `layout(list)` then lays out that stretch, not the top. Today such a call only follows a failed lookup, so no passing test relies on the top being restored. Scrolling back before returning would also recycle the view that the caller is about to click.

Some comments become false and need mending. The file header says the helpers only lay the list out on a large area. The `openCell` comment says `rowWith` only lays the grid out first. The `layout` comment should say that its limit is counted from the current scroll position, and that `rowWith` and `scrollToEnd` get past it through `row`. The `rowWith` and `scrollToEnd` comments describe the new order of work.

A test should pin a row placed past 40000 px being found and clicked, rather than "no row" being thrown. It should also pin `scrollToEnd` on a long paged list leaving the last row laid out, and `row` on a position beyond the adapter throwing "no row at …". Existing short-list tests, such as the vote lists and the home cells, are the check that nothing else moved.

@@ -3,8 +3,9 @@
  * 13800000001 before each test of a subclass. Navigation goes from a freshly set-up `MainActivity`
  * to a cell or tab found by its visible text, then to the started activity, then to the shown
  * fragment of a given type. List helpers lay a `RecyclerView` out on a very large area first so
- * its rows exist as child views before they are searched. Tab, fragment and row lookups throw
- * `AssertionError` naming what was missing, rather than returning null.
+ * its rows exist as child views before they are searched, and scroll later stretches of the list
+ * into that area when rows lie past it. Tab, fragment and row lookups throw `AssertionError`
+ * naming what was missing, rather than returning null.
  */
 package com.dalmevel.kmtl.fragment.wybz;
 
@@ -65,7 +66,8 @@
     }
 
     protected static void openCell(MainActivity main, String name) {
-        // The grid on the home screen is searched through `rowWith`, which lays it out first.
+        // The grid on the home screen is searched through `rowWith`, which lays it out first and
+        // scrolls further cells in only when the text is not among the laid-out ones.
         click(rowWith(main.findViewById(R.id.main_gv_recycler), name));
     }
 
@@ -115,7 +117,8 @@
     /** Lays a list out large enough to show every row. */
     protected static RecyclerView layout(RecyclerView list) {
         // Using `EXACTLY` 40000 px in both directions makes `RecyclerView` create views for rows
-        // up to that height; rows past 40000 px still get no child view.
+        // up to that height from the current scroll position; rows past 40000 px get no child
+        // view here, so `rowWith` and `scrollToEnd` bring them in through `row`.
         int size = View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 40000, 40000);
@@ -123,23 +126,68 @@
     }
 
     protected static View rowWith(RecyclerView list, String text) {
-        // Without this measure and layout the list has no children. Only attached children are
-        // searched, and the first row containing the text is returned.
+        // Without this measure and layout the list has no children. The laid-out children are
+        // searched first, in child order. Only when none holds the text is the list scrolled on
+        // from the first position not yet laid out, and each new stretch is searched for rows
+        // from that position on, so rows already searched are skipped. The list stays scrolled
+        // where the row was found.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        // `row` throws unless `next` gets a view, so `lastShown` grows past `next` each round.
+        for (int next = lastShown(list) + 1; next < count(list); next = lastShown(list) + 1) {
+            row(list, next);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) >= next && texts(child).contains(text)) {
+                    return child;
+                }
+            }
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Scrolls the row at this adapter position into the laid-out area and returns its view. */
+    protected static View row(RecyclerView list, int position) {
+        // `scrollToPosition` only records the position and asks for a layout; the measure and
+        // layout that follow then lay the rows out from that position.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Rows the adapter holds, or 0 while the list has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The largest adapter position among the laid-out children, or `NO_POSITION` for none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The user scrolls to the end of the list, which asks for the next page. */
     protected static void scrollToEnd(RecyclerView list) {
-        // Calls `onScrollStateChanged` on the view itself; in `RecyclerView` that is the method a
-        // subclass overrides, and this direct call does not pass through listeners added with
-        // `addOnScrollListener`.
-        layout(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // When the last row lies past the laid-out area it is scrolled in first, so the list
+        // really stands at its end; a list whose last row is already laid out is not scrolled.
+        // Then calls `onScrollStateChanged` on the view itself; in `RecyclerView` that is the
+        // method a subclass overrides, and this direct call does not pass through listeners added
+        // with `addOnScrollListener`.
+        int last = count(list) - 1;
+        if (lastShown(layout(list)) < last) {
+            row(list, last);
+        }
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Opens a SelectTypeDialog, taps the type with this label and 确定. */
